When a song broadcast or preview cannot be started, the client handles it badly. If preparing the stream fails, it logs a full stack trace that names neither the broadcast nor the song, and it tries again every second forever. A song that always fails therefore floods the log with identical errors. If building the stream or handing it to the sound engine throws, the exception escapes the client tick.

A start failure should never escape the tick. The log should say which broadcast and song failed. Repeated failures should wait longer and longer before the next try and log much less, and a stream that does start should return to the normal one-second retry.

Song entries are driven from `tick()`. For each chosen entry, `update()` runs and, once there is no playback and `ticks >= e.retryAt`, calls `start()`. `start()` builds a `SynthAudioStream`, wraps it in a `Playback`, gives the engine a `BroadcastSoundInstance` whose supplier is `pb::open`, and calls `play`. `open()` prepares the stream on the `PREPARE` pool. If that fails, it sets `failed`, logs "Groovy: a broadcast stream failed to start" with the throwable, and rethrows. On the next tick, `update()` sees `pb.failed`, releases the playback and, since the stream has not ended, sets `e.retryAt = ticks + RETRY_TICKS`.

There are three weaknesses in this path. First, the log line does not say which key or song failed. With several radios and a preview possibly running, the message cannot be tied to anything. Second, the error reaches the log wrapped: `supplyAsync` hands `handle` a `CompletionException` around the real cause, so the top of every trace is the wrapper. Third, the retry never changes. A song that fails to prepare every time is retried every 20 ticks for as long as the entry stays selected. That is one error-level stack trace per second, all identical, burying anything else in the log.

The synchronous half of `start()` is also unprotected. The `SynthAudioStream` constructor receives the song, the instrument table, the anchor and the seed. If it throws, for example on a malformed song, nothing catches it. The same goes for `mc.getSoundManager().play(pb.instance)`. The exception then leaves `tick()`, which runs from the `ClientTickEvent.Post` listener, and probably takes the client down with it. A broadcast the player cannot hear should at worst be silent, not fatal.

I want one rule for both kinds of failure: a consecutive failure count on each entry, with a retry delay that grows from it. `Entry` gets an `int failures`. A failed start inside `start()`, or a failed preparation noticed in `update()`, increments it and sets `retryAt` to `ticks + retryDelay(failures)`. The delay starts at `RETRY_TICKS`, doubles with each further failure, and is capped by a new `MAX_RETRY_TICKS` of 600 ticks, which is 30 s. The count goes back to 0 as soon as an active playback reports `pb.stream.clock().started()`. A song that does make sound has shown it can play, so a later hiccup should be retried after a second again rather than after half a minute.

There are two other ways to go that the code itself invites. I could leave the 1 s retry alone and only demote the repeated log lines. That fixes the noise but keeps the client rebuilding and preparing a hopeless stream every second on the shared two-thread pool. The other option is to give up after some number of failures, for instance by setting `finished`. The comments say a finished entry stays in the map so that a refresh with the same id and start tick does not replay it. That means giving up would silence the broadcast for good, even if the failure was transient, such as the sound engine refusing work for a moment. A capped backoff keeps retrying, just rarely, so I prefer it.

Not everything that ends a playback counts as a failure. In `update()`, the branch that releases a playback covers both `pb.failed` and an engine that stopped the instance on its own. I keep the existing order: an ended stream still marks the entry finished first. Then only `pb.failed` counts and backs off, and the engine-stop case keeps the flat `ticks + RETRY_TICKS`. The early exits in `start()` also stay as they are. Muted sound, no level or a paused game are normal states, and the "engine didn't take it" path is the engine declining, not our code failing. `halt()` leaves `failures` alone, so a drift restart or a deselection neither forgives nor adds a failure.

For the synchronous half, I catch `RuntimeException` around the constructor and, separately, around `play`. If the constructor throws, there is no stream to clean up. If `play` throws, the stream and instance exist, so I run the existing `release(pb)` first: it finishes the instance, stops it and closes the stream. Both catches then go to one instance method, `startFailed`, because it needs `ticks`. That method counts the failure, schedules the retry and logs it. The first failure in a row is logged at error level with the exception. Later failures are logged at warn level as a single line that gives the running count and the wait in ticks.

The log text needs a name for the stream. A small `describe(Entry)` gives "preview of song <id>" for previews and "broadcast <key value> (song <id>)" otherwise. `key.value()` already feeds a `{}` placeholder in the drift message. For the song I rely on `SongId`'s string form, which is probably readable but still has to be checked. `Playback` has no `Entry`, so `start()` passes it the description and the number of failures before this attempt. `open()` then unwraps a `CompletionException` to its cause and uses the same two-level logging as `startFailed`. It still rethrows `new CompletionException(error)` exactly as before, so the future the engine receives fails the same way.

The delay in the `open()` message is `retryDelay(attempt + 1)`, because `update()` will increment `failures` from that same value before computing the wait. This is only exact if nothing else touches the entry in between. If the entry is halted before `update()` sees the failed flag, the playback is simply released and the logged delay never applies. That case is harmless and rare.

Here is a song whose `prepare` always throws. Today the log gets an error with a wrapped trace every 20 ticks, and the entry is retried every 20 ticks. With the change, the waits are 20, 40, 80, 160, 320 and then 600 ticks for every failure after that. There is one error with the real cause and a name, and the rest are warn lines. In steady state that is one line every 30 s instead of roughly sixty a minute. In `retryDelay`, `Math.min(failures - 1, 5)` bounds the shift: five doublings give 640, which the cap turns into 600. The `Math.max(failures, 1)` guard keeps a zero count from producing a negative shift.

Now take a song whose first preparation fails because of something transient. The second attempt, 20 ticks later, gets a started clock, and `failures` returns to 0. If the engine later stops that instance on its own, the retry is again `ticks + RETRY_TICKS`, the same as today. A preview that fails still resumes from `lastPreviewSeconds`, because `release(pb)` in that branch and the anchor logic in `start()` are unchanged.

Comments need care. The doc comment on `RETRY_TICKS` describes a fixed period, so it should now say the period doubles up to the cap. `RETRY_TICKS` keeps its name and value, since other code in the package may use it. The comment on the failure branch in `update()`, "release and retry rather than waiting forever", is still true.

A test should pin down `retryDelay` at 1, 2, 5, 6 and a large count: 20, 40, 320, 600 and 600. It should check that a `Playback` whose `failed` flag is set makes the entry's `retryAt` grow across successive `update()` calls, and that a started clock resets it. It should also show that a constructor that throws inside `start()` leaves the tick running with no playback set and `failures` at 1. Another useful check is that an engine stop without failure keeps the flat retry.

@@ -53,8 +53,15 @@
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Retry period in client ticks (1 s) for failed stream starts. */
+    /**
+     * Retry period in client ticks (1 s) for failed stream starts. A song stream whose start or
+     * preparation keeps failing waits twice as long after each consecutive failure, up to
+     * MAX_RETRY_TICKS.
+     */
     static final int RETRY_TICKS = 20;
+
+    /** Longest wait in client ticks (30 s) between retries of a song stream that keeps failing. */
+    static final int MAX_RETRY_TICKS = 600;
 
     /**
      * Two daemon threads run stream preparation off the client thread. Daemon status means they
@@ -520,12 +527,21 @@
                 release(pb);
                 e.playback = null;
                 // A stream that reached its end is not retried; the entry is marked finished.
+                // A failed preparation backs off further with each failure in a row.
                 if (pb.stream.ended()) {
                     e.finished = true;
+                } else if (pb.failed) {
+                    e.failures++;
+                    e.retryAt = ticks + retryDelay(e.failures);
                 } else {
                     e.retryAt = ticks + RETRY_TICKS;
                 }
                 return;
+            }
+            // A stream that has begun sounding proves the song can be played, so earlier failures
+            // no longer lengthen the next retry.
+            if (pb.stream.clock().started()) {
+                e.failures = 0;
             }
             // The drift check is skipped for previews, which run on their own clock, and for ended
             // streams. It is also skipped without a level, since expectedSeconds() needs one.
@@ -562,11 +578,24 @@
             // in step with the level's clock.
             anchor = new SynthAudioStream.Anchor(expectedSeconds(e, mc), System.nanoTime(), true);
         }
-        SynthAudioStream stream =
-                new SynthAudioStream(e.song, ClientInstruments.table(), anchor, e.signal, seed(e));
-        Playback pb = new Playback(stream);
+        SynthAudioStream stream;
+        try {
+            stream = new SynthAudioStream(e.song, ClientInstruments.table(), anchor, e.signal,
+                    seed(e));
+        } catch (RuntimeException ex) {
+            // A song the synth cannot build must not take the client tick down with it.
+            startFailed(e, ex);
+            return;
+        }
+        Playback pb = new Playback(stream, describe(e), e.failures);
         pb.instance = new BroadcastSoundInstance(e.source, () -> e.source, pb::open);
-        mc.getSoundManager().play(pb.instance);
+        try {
+            mc.getSoundManager().play(pb.instance);
+        } catch (RuntimeException ex) {
+            release(pb);
+            startFailed(e, ex);
+            return;
+        }
         if (!mc.getSoundManager().isActive(pb.instance)) {
             // The engine didn't take it; try again shortly.
             stream.close();
@@ -574,6 +603,36 @@
             return;
         }
         e.playback = pb;
+    }
+
+    /**
+     * Counts a failed start of e's stream, schedules the next try with a growing delay and logs it:
+     * the first failure in a row with its stack trace, later ones as a single line.
+     */
+    private void startFailed(Entry e, RuntimeException error) {
+        e.failures++;
+        int delay = retryDelay(e.failures);
+        e.retryAt = ticks + delay;
+        if (e.failures == 1) {
+            LOGGER.error("Groovy: could not start {}; retrying in {} ticks", describe(e), delay,
+                    error);
+        } else {
+            LOGGER.warn("Groovy: could not start {} ({} failures in a row); retrying in {} ticks: {}",
+                    describe(e), e.failures, delay, error.toString());
+        }
+    }
+
+    /** Ticks to wait after the given number of consecutive failures (1 or more). */
+    private static int retryDelay(int failures) {
+        // Example: 1 failure waits 20 ticks, 3 wait 80, and 6 or more wait the 600-tick cap.
+        int doublings = Math.min(Math.max(failures, 1) - 1, 5);
+        return Math.min(RETRY_TICKS << doublings, MAX_RETRY_TICKS);
+    }
+
+    /** Names e's stream in log messages. */
+    private static String describe(Entry e) {
+        return e.preview ? "preview of song " + e.id
+                : "broadcast " + e.key.value() + " (song " + e.id + ")";
     }
 
     private static void halt(Entry e) {
@@ -644,6 +703,11 @@
         long retryAt;
         /** Set once the song played to the end. */
         boolean finished;
+        /**
+         * Consecutive failed starts or preparations; reset once a stream begins sounding. Sets how
+         * long the next retry waits.
+         */
+        int failures;
         double lastPreviewSeconds;
 
         Entry(BroadcastKey key, SongId id, Song song, long startTick,
@@ -677,22 +741,42 @@
         /** Set when preparing the stream failed. */
         volatile boolean failed;
 
-        Playback(SynthAudioStream stream) {
+        /** Names the stream in log messages. */
+        final String label;
+        /** Failures in a row before this attempt; 0 for the first try. */
+        final int attempt;
+
+        Playback(SynthAudioStream stream, String label, int attempt) {
             this.stream = stream;
+            this.label = label;
+            this.attempt = attempt;
         }
 
         /**
          * Hands the engine a future for the stream, prepared on this class's own
-         * pool; a failure marks this playback failed.
+         * pool; a failure marks this playback failed and is logged with the broadcast it
+         * belongs to.
          */
         CompletableFuture<AudioStream> open() {
             // Rethrowing inside handle() keeps the returned future failed after logging. The
-            // failed flag makes the next update() release the playback and retry.
+            // failed flag makes the next update() release the playback and retry after a delay
+            // that grows with each failure in a row.
             return CompletableFuture.supplyAsync(stream::prepare, PREPARE)
                     .handle((s, error) -> {
                         if (error != null) {
                             failed = true;
-                            LOGGER.error("Groovy: a broadcast stream failed to start", error);
+                            // supplyAsync wraps the real error; log the cause the stream threw.
+                            Throwable cause = error instanceof CompletionException
+                                    && error.getCause() != null ? error.getCause() : error;
+                            int next = retryDelay(attempt + 1);
+                            if (attempt == 0) {
+                                LOGGER.error("Groovy: {} failed to prepare its stream; retrying"
+                                        + " in {} ticks", label, next, cause);
+                            } else {
+                                LOGGER.warn("Groovy: {} failed to prepare its stream again ({}"
+                                        + " failures in a row); retrying in {} ticks: {}",
+                                        label, attempt + 1, next, cause.toString());
+                            }
                             throw new java.util.concurrent.CompletionException(error);
                         }
                         return s;
